When the source of ObservableConcatWithSingle fails, its error goes downstream at once and the single never runs. A sequence that needs its closing value regardless, such as a final summary item, loses it. Callers should be able to ask, at construction, for the source's error to wait until the single has finished. The success value then arrives first and the error after it. If the single fails too, both errors should arrive together as one CompositeException, source error first. Disposal must not start the single because of a late error. Existing construction keeps today's behaviour.

ObservableConcatWithSingle relays a source and, once that source completes, moves on to a SingleSource whose success value closes the sequence. The only way into that second stage is onComplete, which sets completed and empties the shared slot so the single can take it. onError has no such route: it passes th to downstream and nothing more happens. So whether the closing value is emitted depends entirely on the source ending well, and nothing at construction lets a caller choose otherwise.

Take a source that emits 1 and 2 and then fails with E, joined to a single that succeeds with 9. Today downstream receives 1, 2, E, and 9 is never requested. With error delaying on, it will receive 1, 2, 9, E. If the single fails with F instead, today's outcome is still 1, 2, E, while the delayed form gives 1, 2 and then a CompositeException built from E and F in that order. With delaying off, both cases keep giving 1, 2, E.

The choice has to be made per instance, so I add a delayErrors boolean to a second constructor and let the existing two-argument constructor delegate to it with false. That keeps every present construction compiling and behaving as it does now. ConcatWithSingleObserver is public and static as well, so I give it the same treatment: its two-argument constructor stays and also means no delay. subscribeActual then simply hands the flag through.

One alternative is to leave this class alone and have callers wrap the source so that its error is swallowed and replayed after the single. That puts the held error outside the object that knows when the single has ended, and each caller has to rebuild the pairing of two failures. This observer already receives the signals of both stages, so one extra field holding the source's error is enough, and no second observer class is needed.

The handover work in onComplete is exactly what a delayed error needs too: mark the source as finished, drop its Disposable without disposing it, and move to the single. I put it in a private method, subscribeToSingle, which both onComplete and the delaying branch of onError call. The existing comment about dropping the finished source's Disposable stays accurate, since a source that has failed is just as finished as one that has completed. What does shift a little is the meaning of completed: it now says that the single has taken over, so I note that on the field.

The subtle part is that onError serves both stages, because the same object observes the source and the single. completed tells them apart. If delaying is on and completed is still false, the error belongs to the source: I store it in sourceError and start the single. Otherwise it is either an error that should go straight through or the single's own failure. In that second case a non-null sourceError means both stages have failed, and the two are combined. When sourceError is null, th goes downstream untouched, which covers the default mode and a single that fails after a normal completion. The field is written before the single is subscribed, so it should be visible to the single's signals in the same way completed is.

Disposal needs care in two places. If the sequence is already disposed when the source reports its error, holding it back would start a single that nobody wants and then probably lose the error. The delaying branch therefore also requires that isDisposed is false, and a late error takes the direct path to downstream exactly as it does now.

The other place is onSuccess. Passing the success value to downstream.onNext can itself cause disposal, for instance when downstream takes only three items and the value is the third: with 1, 2, 9 it has everything it wants. Sending E after that would deliver an error to a consumer that has finished, which would probably end up in the global error hook. So a held error is emitted after the value only while the sequence is still live. With no held error, onComplete is called unconditionally, as today.

The header comment states that errors from either stage go straight downstream. That becomes true only for the default, so I reword it to describe both modes, including the combined error. The only new import is CompositeException, which comes from the same reactive library and is its usual way of carrying several failures.

Tests should pin the default first: 1, 2, E with the single never subscribed. With delaying on, they should check 1, 2, 9, E for a succeeding single, a CompositeException listing E before F for a failing one, and a plain completion after 9 when the source ends normally. A source that completes followed by a single failing with F should give F alone, not wrapped. Two disposal cases complete the set: an error arriving after disposal must not subscribe the single, and a consumer that disposes on receiving 9 must not be sent E afterwards.

@@ -2,8 +2,10 @@
  * Emits every item of a source Observable and, once the source completes, subscribes to a
  * SingleSource and emits its success value before completing. One ConcatWithSingleObserver is the
  * Observer of the source, the SingleObserver of the single and the Disposable handed downstream;
- * its AtomicReference holds whichever upstream is current. Errors from either stage go straight
- * downstream.
+ * its AtomicReference holds whichever upstream is current. By default errors from either stage go
+ * straight downstream. With delayErrors set, an error of the source is held back until the single
+ * has run: the success value is emitted first and the error follows it, and if the single fails as
+ * well, both errors arrive together in one CompositeException, the source's error first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,24 +24,41 @@
 
     public final SingleSource<? extends T> fallback;
 
+    // Whether an error of the source waits until the single has run.
+    public final boolean delayErrors;
+
     public ObservableConcatWithSingle(Observable<T> observable, SingleSource<? extends T> singleSource) {
+        this(observable, singleSource, false);
+    }
+
+    public ObservableConcatWithSingle(Observable<T> observable, SingleSource<? extends T> singleSource, boolean delayErrors) {
         super(observable);
+        this.delayErrors = delayErrors;
         this.fallback = singleSource;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ConcatWithSingleObserver(observer, this.fallback));
+        this.source.subscribe(new ConcatWithSingleObserver(observer, this.fallback, this.delayErrors));
     }
 
     public static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
 
         public final Observer<? super T> downstream;
         public SingleSource<? extends T> fallback;
+        public final boolean delayErrors;
+        // Set when the single takes over from the source, after a completion or a delayed error.
         public boolean completed;
+        // The source's error while the single runs; null unless an error is being held back.
+        public Throwable sourceError;
 
         public ConcatWithSingleObserver(Observer<? super T> observer, SingleSource<? extends T> singleSource) {
+            this(observer, singleSource, false);
+        }
+
+        public ConcatWithSingleObserver(Observer<? super T> observer, SingleSource<? extends T> singleSource, boolean delayErrors) {
             this.downstream = observer;
+            this.delayErrors = delayErrors;
             this.fallback = singleSource;
         }
 
@@ -55,6 +75,11 @@
 
         @Override
         public void onComplete() {
+            subscribeToSingle();
+        }
+
+        // Hands over from the finished source to the single.
+        private void subscribeToSingle() {
             this.completed = true;
             // Drops the finished source's Disposable without disposing it, leaving the slot empty
             // for the single's onSubscribe to fill through setOnce.
@@ -68,7 +93,20 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Before the handover the error is the source's own. Once disposed, it is not held back,
+            // as that would start a single nobody is waiting for.
+            if (this.delayErrors && !this.completed && !isDisposed()) {
+                this.sourceError = th;
+                subscribeToSingle();
+                return;
+            }
+            Throwable delayed = this.sourceError;
+            if (delayed != null) {
+                // Both stages failed.
+                this.downstream.onError(new CompositeException(delayed, th));
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
@@ -88,7 +126,13 @@
         @Override
         public void onSuccess(T t) {
             this.downstream.onNext(t);
-            this.downstream.onComplete();
+            Throwable delayed = this.sourceError;
+            if (delayed == null) {
+                this.downstream.onComplete();
+            } else if (!isDisposed()) {
+                // Downstream may have disposed on receiving the value and then wants no error.
+                this.downstream.onError(delayed);
+            }
         }
     }
 }
